The web screen keeps every link the user follows inside itself, but it has no notion of where the user has been. Pressing the back key on the third page closes the whole screen, the bar keeps the launch title whatever page is showing, and a recreated screen starts again at the first address. Back should step through the visited pages and close only from the first one. The title should match the page, and the history should survive recreation. If returning to a page means sending a form again, ask the user first. The arrow in the bar must still close the screen at once.

The screen already behaves like a small browser in one direction only. Its WebViewClient keeps each navigation in the same WebView, so a user can go from the first page to a second and a third. Nothing deals with the way back. The class has a click handler on the arrow in the bar that calls finish, and I find no handling of the back key beside it, so the key most likely falls through to the platform default, which closes the activity.

Take a concrete walk. The screen starts with the title 隐私协议 and page A, and the user follows a link to page B, whose own title is 联系我们. At present the bar still reads 隐私协议, because onReceivedTitle only calls super, and pressing back leaves the screen with B discarded. With the new lines canGoBack is true on B, so the bar reads 联系我们. The first press of back returns to A and the launch title, and the second press, with canGoBack now false, closes the screen through super.onBackPressed.

Before back can be trusted, the history itself has to be sound, and shouldOverrideUrlLoading works against that. It calls view.loadUrl(url) and then returns the result of super, which is false in the platform class. False means the WebView goes on with the navigation it was about to make, so the same address is requested by two routes. The callback also runs for redirects, where an explicit loadUrl probably turns the redirect target into a navigation of its own and leaves the redirecting address behind as an entry.

That would be a trap once back steps through entries: going back lands on the redirecting address, which sends the user forward again. Returning false alone is the documented way to say that this WebView should carry on by itself. The rule the existing comment states, that nothing is handed to another app, still holds, because false never passes the address outside. Only the extra load goes away.

The arrow needs a decision of its own. I could make it step back as well, but then a user deep in a chain of links would have no single control that leaves the screen. Today the arrow closes at once, and people opening an agreement text rely on that simple exit. So I leave finish where it is and give the stepping to the back key only, with a comment to say the difference is intended.

For the title, the launch title is what the caller chose for the first page, so it should win there. The privacy dialog, for instance, starts this screen with either 服务协议 or 隐私协议, and that text must still appear on opening. I therefore use canGoBack as the test: with no earlier entry the launch title shows, otherwise the title of the page. If the page has no title, or it has not arrived yet, the launch title is the fallback, so the bar never goes blank because of a page.

One callback is not enough to keep that title right. onReceivedTitle covers a page whose title arrives during loading, but I do not want to depend on it firing for every step back. doUpdateVisitedHistory reports that the history has moved, so both call the same small method. It reads the state from the WebView each time and keeps no copy that could drift. A side effect I accept is that a jump to an anchor inside the first page counts as a history entry, so the bar then shows that page's own title and back undoes the jump.

Recreation is the other half. The end of initViews calls webView.loadUrl(url) unconditionally, so a new instance of the activity always begins at the address from the intent. In the example, a user on B whose activity is rebuilt by the system finds A again, with nothing to go back to. WebView offers saveState and restoreState for exactly this, and they carry the list of entries together with the current position, which is better than storing just the current address and losing the way back.

The timing of the restore matters. onRestoreInstanceState looks like the natural place, but it runs after creation, when initViews has probably already started loading the first page, and restoreState is meant for a WebView that has not yet built up any history. So I pick the bundle out in onCreate before calling super, and let initViews choose between restoring and loading. This assumes that the base class calls initViews from its own onCreate, which is probably so and should be checked. A later call would work just as well, since the field is set by then.

restoreState returns null when it cannot rebuild anything, for example from an empty bundle saved before any page had loaded. In that case the new condition falls through to loadUrl, so the user gets the first page and not an empty screen. With no saved state at all the condition is true straight away, and a normal start loads the same address as before. I nest the WebView's data in its own bundle under one key, so that its entries do not mix with those of the activity. A very long history makes that bundle larger, which I accept for this kind of screen.

Revisiting pages brings up forms. When showing a page again means repeating a POST, the platform asks through onFormResubmission, and its default answer is not to resend. While back simply closed the screen this hardly mattered, but with stepping back and restoring, a user could be refused a page without being told why. Resending silently would be worse, since it could repeat whatever the form did. A short question with the platform's own ok and cancel labels is the honest middle.

That dialog has to answer the WebView exactly once. OK sends the resend message. The cancel button calls cancel on the dialog, so it shares one path with the back key and a touch outside, and that path sends dontResend. If the activity is already finishing, I answer dontResend and show nothing. In onDestroy I dismiss a dialog that is still open before the WebView is destroyed. Dismissing does not run the cancel listener, so no reply goes to a WebView that is on its way out, and the window does not leak.

The overrides of activity methods are public, as onDestroy already is here. Widening the access is always legal, whatever the base class declares, so this is the safe choice. I write the listeners as anonymous classes because the WebView clients in this class are written that way. The new calls are all platform ones, so only imports are needed and the layout stays as it is.

A test should pin down the walk from A to B: the title on each page, one back press returning to A, a second closing the screen, and the arrow closing from B directly. A second should recreate the activity on B and expect B with A still behind it, and also cover a saved bundle that restores nothing, which must end in a load of the launch address. A third should go through a link that redirects and check that a single back press leaves it. For the form question, each of the two answers should reach the WebView once.

@@ -2,13 +2,20 @@
  * General WebView screen. start passes a title and URL as extras; initViews reads them, configures
  * the WebView, shows the title and loads the URL. Downloads of .apk URLs are handed to the system
  * with ACTION_VIEW. onDestroy destroys the WebView before the base class unbinds the views.
+ * The back key steps through the visited pages before it closes the screen, and the page history is
+ * saved with the instance state, so a recreated screen restores it instead of loading the URL.
  */
 package com.talrarel.earnmoney.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,9 +44,26 @@
 
     private WebSettings webSettings;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Page history of the previous instance, null on a fresh start.
+    private Bundle savedWebState;
+
+    private AlertDialog resubmitDialog;
+
     @OnClick(R.id.common_web_nav_back)
     public void onViewClicked() {
+        // The arrow always closes the screen; only the back key steps through the pages.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -58,6 +82,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the state is there when initViews runs.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_common_web_layout;
     }
@@ -78,10 +111,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this same WebView rather than handed to another
-                // app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // false lets this same WebView follow every navigation itself, rather than handing
+                // it to another app. Calling loadUrl here would disturb the page history.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showCurrentTitle();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                confirmFormResubmission(dontResend, resend);
             }
         });
         webSettings = webView.getSettings();
@@ -110,18 +153,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        // Only calls super, so the nav bar keeps the title from the intent rather than the page
-        // title.
+        // The nav bar follows the page title, except on the first page.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showCurrentTitle();
             }
         });
         // The listener keeps the activity as its context for launching the download intent.
         webView.setDownloadListener(new ApkDownloadListener(this));
-        commonWebNavTitleText.setText(title);
-        webView.loadUrl(url);
+        // restoreState returns null when there is nothing to restore.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
+        showCurrentTitle();
 
     }
 
@@ -130,7 +177,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // The first page shows the title from the intent, later pages their own title if they have one.
+    private void showCurrentTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+        commonWebNavTitleText.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    // Exactly one of the two messages must be sent back to the WebView.
+    private void confirmFormResubmission(final Message dontResend, final Message resend) {
+        if (isFinishing()) {
+            dontResend.sendToTarget();
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("显示此页面需要重新提交表单，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
+        // dismiss does not run the cancel listener, so the dying WebView gets no reply.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
         // Must come before super.onDestroy, because the base class unbinds ButterKnife views and
         // sets webView to null.
         webView.destroy();
